When a device sends an input manager setting that cannot be read as the expected type, for example a JSON null, an object or stray text, the parser still overwrites the buffered value. Numbers become 0, switches become false, and a null label becomes the word "null". The user then sees a setting the device never reported, and the last good value is lost. Such a field should leave its buffered value untouched, while the other fields of the same payload are still applied. Everything that converts properly today must keep giving the same result.

The parse method walks the field names of the payload, takes the node for each name and switches on the name. Every known setting then goes through the same four steps: convert the node with one of the Jackson as-methods, load the current Value by id from EventTimeoutBuffer, set the converted result and store it back with setValueLowPriority. Nothing between the conversion and the store asks whether the conversion meant anything.

That is the cause of the problem. The no-argument conversions never fail; they fall back to a fixed result. The comment in the manual case says so outright: asInt gives 0 for a node it cannot convert, and the malformed value is stored as 0 rather than rejected. The comment on coherency detection says the same of asBoolean and false. So the fallback is indistinguishable from a real reading by the time it reaches the buffer.

Take a payload where enable_time is JSON null while the buffer holds 20 for that id. Under the present lines asInt returns 0, the Value is set to 0 and stored, and the 20 is gone. With the new lines the int conversion is asked twice with different fallbacks, returns 0 and then 1, and the method returns before it touches the buffer. The 20 stays. If enable_time is 35, both calls return 35 and 35 is stored, exactly as now.

The threshold shows the same fault in a more awkward form, because 0.0 is a plausible level there. With -20.5 buffered and the text "n/a" arriving, the present code stores 0.0, which looks like a deliberate setting. After the change the two conversions give 0.0 and 1.0, they differ, and -20.5 remains. A proper -18.5 gives the same double both times and is stored with its fraction.

The label needs its own rule, since asText has a different weakness. A JSON null node yields the four-letter word null, and an array or object yields an empty string, so a user could see either a strange name or a blank one. I store the label only when the node is a value node and not null. A real empty string is still a value node, so a device that clears a label still clears it, and a number sent as a label still becomes its text.

For the other types I considered testing the node type directly, such as accepting only isNumber for the int settings. That would be stricter than today: asInt also reads the text "5" as 5 and a JSON true as 1, and a device may rely on either. The task is to stop inventing values, not to narrow what is accepted. Comparing the outcome under two different fallbacks lets Jackson itself decide what is convertible, so the accepted set of inputs stays as it is.

The comparison is sound because a convertible node ignores the fallback entirely. If both calls agree, the result came from the node; if they disagree, each call returned its own fallback. A genuine 0 gives 0 twice and is stored, and a genuine 1 gives 1 twice, so neither of the chosen fallbacks hides a legitimate reading. For the boolean the two fallbacks are false and true, which covers the whole range in the same way.

For the double I compare with Double.compare rather than the inequality operator. Text such as "NaN" can convert to a NaN, and NaN is never equal to itself, so a plain comparison would treat it as unreadable and change what happens today. Whether a NaN threshold makes sense is a separate question that I leave alone; this work should only affect nodes that do not convert at all.

Throwing an IllegalArgumentException, as the method already does when the payload is not an object, is the other option the code suggests. I reject it for single fields. The fields are handled in payload order inside one loop, so an exception at a bad mode would drop every setting that follows it, and which ones are lost would depend on the order the device chose. Skipping the one field keeps the rest of the payload useful.

Repeating the check inside nine cases would bury it in copies of the same load, set and store lines. I therefore move those steps into one small method per type: text, int, boolean and double. Each case then only names its id and the type it expects. The static type given to setValue remains String, int, boolean or double as before, so the same call is resolved. The id parameter is a Long, which takes both long and Long arguments.

Skipping happens before getValue is called, so an unreadable field neither loads nor stores anything. That matters because a low priority store probably has effects beyond the buffer entry itself, such as refreshing a time or telling listeners. Writing the old value back would be a weaker fix for that reason. For readable nodes the order of load, set and store does not change.

Some inputs do behave differently and I want that to be deliberate. A fractional number for stereo, say 1.0, falls back to false today because Jackson does not treat it as a boolean, and it will now be left out. The text "false" should convert under both fallbacks and still be stored; that depends on the Jackson version recognising that word, so it is worth confirming against the one the project uses. Out-of-range or fractional numbers for the int settings keep whatever asInt makes of them.

Several comments stop being true and have to move with the code. The remarks about storing 0 and false go away, the note above the loop must say that at most one value is written per field, and the header should state that an unconvertible field is skipped. The threshold comment stays, since that setting is still the only one read as a double. Nothing changes for the code that builds one of these parsers per input manager, as the constructor is untouched.

A test should preload known values, send one payload with a null label, an object for manual, stray text for mode and a valid threshold after them, and check that only the threshold changes. A second should pin the accepted conversions: 0, "5" and true for an int setting, true and "false" for a boolean one, -20.5 for the threshold and an empty string for the label. The zero and false cases matter most, since a careless check would mistake them for the fallback.

@@ -4,7 +4,8 @@
  * each known field to a string, int, boolean or double, loads the current Value for that id from
  * EventTimeoutBuffer, sets it and stores it back with setValueLowPriority. The priorities id is
  * not written here; it is passed to the entry parsers, which fill the list one entry at a time.
- * Unknown fields, and the entries field, have no case in the switch.
+ * Unknown fields, and the entries field, have no case in the switch. A known field whose node
+ * cannot be converted to its type is skipped, so the buffered Value stays as it was.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.inmng;
 
@@ -83,83 +84,107 @@
         addParser(ENTRIES, new EntryArrayResponseParser(devData, virtualDeviceId, prioritiesId, inputManagerEntriesValues));
     }
 
+    /**
+     * Stores the node as text. A JSON null, array or object is not a text, so it leaves the
+     * buffered value alone. An empty string is stored.
+     */
+    private static void storeTextSetting(Long id, JsonNode node) {
+        if (!node.isValueNode() || node.isNull()) {
+            return;
+        }
+        Value value = EventTimeoutBuffer.getValue(id);
+        value.setValue(node.asText());
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    /**
+     * Stores the node as an int. asInt hands back the given default for a node it cannot convert,
+     * so two defaults with two different results mean that there is nothing to store.
+     */
+    private static void storeIntSetting(Long id, JsonNode node) {
+        int number = node.asInt(0);
+        if (number != node.asInt(1)) {
+            return;
+        }
+        Value value = EventTimeoutBuffer.getValue(id);
+        value.setValue(number);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    /**
+     * Stores the node as a boolean, with the same check on two defaults as storeIntSetting.
+     */
+    private static void storeBooleanSetting(Long id, JsonNode node) {
+        boolean flag = node.asBoolean(false);
+        if (flag != node.asBoolean(true)) {
+            return;
+        }
+        Value value = EventTimeoutBuffer.getValue(id);
+        value.setValue(flag);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    /**
+     * Stores the node as a double, with the same check on two defaults as storeIntSetting.
+     * Double.compare treats NaN as equal to itself, so a converted NaN is not taken for a default.
+     */
+    private static void storeDoubleSetting(Long id, JsonNode node) {
+        double number = node.asDouble(0.0);
+        if (Double.compare(number, node.asDouble(1.0)) != 0) {
+            return;
+        }
+        Value value = EventTimeoutBuffer.getValue(id);
+        value.setValue(number);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         }
         // Fields are handled in the order the payload lists them. Each case ends with break, so
-        // only one value is written per field.
+        // at most one value is written per field. An unreadable field does not stop the others.
         for (Iterator<String> it = payload.fieldNames(); it.hasNext(); ) {
             String field = it.next();
             JsonNode jsonNode = payload.get(field);
             switch (field) {
                 case LABEL: {
-                    String label = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(labelId);
-                    value.setValue(label);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeTextSetting(labelId, jsonNode);
                 }
                 break;
                 case MANUAL: {
-                    // asInt gives 0 for a node it cannot convert, so a malformed value is stored
-                    // as 0 rather than rejected.
-                    int manual = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(manualId);
-                    value.setValue(manual);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeIntSetting(manualId, jsonNode);
                 }
                 break;
                 case COHERENCY_DETECTION: {
-                    // asBoolean likewise gives false for unreadable input.
-                    boolean coherencyDetection = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(coherencyDetectionId);
-                    value.setValue(coherencyDetection);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeBooleanSetting(coherencyDetectionId, jsonNode);
                 }
                 break;
                 case STEREO: {
-                    boolean stereoLink = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(stereoId);
-                    value.setValue(stereoLink);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeBooleanSetting(stereoId, jsonNode);
                 }
                 break;
                 case ENABLE_TIME: {
-                    int enableTime = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(enableTimeId);
-                    value.setValue(enableTime);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeIntSetting(enableTimeId, jsonNode);
                 }
                 break;
                 case FAILURE_TIME: {
-                    int failureTime = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(failureTimeId);
-                    value.setValue(failureTime);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeIntSetting(failureTimeId, jsonNode);
                 }
                 break;
                 case MODE: {
-                    int mode = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(modeId);
-                    value.setValue(mode);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeIntSetting(modeId, jsonNode);
                 }
                 break;
                 case THRESHOLD: {
                     // The threshold is the only field read as a double, so a value such as -20.5
                     // keeps its fraction.
-                    double threshold = jsonNode.asDouble();
-                    Value value = EventTimeoutBuffer.getValue(thresholdId);
-                    value.setValue(threshold);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeDoubleSetting(thresholdId, jsonNode);
                 }
                 break;
                 case COHERENCY_TH: {
-                    int coherencyTh = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(coherencyThId);
-                    value.setValue(coherencyTh);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeIntSetting(coherencyThId, jsonNode);
                 }
                 break;
             }
